RealmConfigStore promises each table its own database configuration, but its map is private and nothing ever fills it, so every model ends up in the default Realm. Make it possible to assign a configuration to chosen model classes, replace it, and withdraw it again, with unsuitable classes rejected at once. Managed objects must resolve like their model class. Saving a mixed collection must put each element in the database of its own class instead of the first element's. Rows already stored in the default database need a way to follow their table. Unassigned classes must behave as today.

RealmConfigStore is meant to answer which RealmConfiguration a table uses. Its configurations map is private and starts empty, and the object offers only fetchConfiguration, which reads it. The lookup therefore always misses, and the result is always Realm.getDefaultConfiguration(). The comment on fetchConfiguration speaks of tables that are registered separately, yet no way to register one exists.

The store needs a write side, so I add register and unregister next to fetchConfiguration, both taking the same lock on the map. Making the map public would be shorter, but callers would then have to remember the lock themselves, and nothing could check what they put in. register takes one configuration and any number of classes, because several tables usually share one file. Registering a class again simply replaces its entry, which suits a file that changes with the logged-in account.

A configuration can be built for a schema that lacks the class being registered. Realm would then fail on the first save or query, far from the mistake. register compares the classes with configuration.realmObjectClasses and throws IllegalArgumentException, naming the missing ones. The check runs before the lock is taken and before anything is stored, so a bad call registers none of its classes.

The lookup itself also has to change. The javaClass of a managed object is the proxy class that Realm generates, which extends the model class. With an exact lookup, an unmanaged HXUser would find its registered configuration, while the same model read from a Realm would miss it and fall back to the default one. fetchConfiguration now walks from the given class up through its superclasses and takes the first registered entry. I prefer this to Realm's internal proxy helpers, because it relies only on ordinary inheritance.

Once classes can differ in configuration, saveAll is wrong for mixed collections. It opens the Realm of first().javaClass and copies every element there. Take a list holding an AdminRemarkRealm and then an HXUser, with only HXUser registered to its own file. Under the present lines, even with that entry in the map, both objects go to the default Realm, because the first element decides. If the order is reversed, both go to the HXUser file, and the copy probably throws if that schema lacks AdminRemarkRealm. Under the new lines the list splits into two groups, and each object reaches its own file in either order.

I group by the fetched configuration and not by class. Two classes that share a file then still share one transaction, and a collection in which nothing is registered forms a single group, saved in one transaction on the default Realm as today. An empty collection gives no groups, so no Realm is opened and the explicit isEmpty check becomes unnecessary. The cost is that a collection spanning several files is not atomic: if the second group fails, the first stays saved. Realm has no transaction across files, so I state this in a comment rather than hide it.

saveAll now starts from a configuration and no longer from a class, but it still needs the rule that realmFor applies, namely to use Realm.getDefaultInstance() when there is no configuration or opening fails. I move that expression into a private openOrDefault and let both call it. The result of realmFor stays the same. I keep the fallback deliberately, although it means that a registered file which cannot be opened sends writes to the default one. The header comment documents that behaviour, and several callers elsewhere in the program apply the same fallback by hand.

Registration creates a problem of its own for existing installs. Rows saved before a class was registered sit in the default file, so a query against the new file would not find them. moveFromDefault copies those rows to the registered Realm and then deletes them from the default one. It is a separate call and not part of register, because it does database work, and a caller who registers a class for a fresh file may not want the old rows.

This function needs more care than the others, since it deletes. It must not use openOrDefault, because a failed open would make the default Realm both source and target. It returns instead when the registered configuration does not open. It also returns when both configurations have the same path, or when the default schema does not contain the class. Copying comes before deleting, so a crash in between leaves duplicates and not a loss. A transaction already open on the target would break that guarantee, because a later rollback would undo the copy after the delete had been committed. A check therefore rejects that case.

Two limits remain. copyToRealmOrUpdate needs a primary key, so moving a table without one throws, but it does so before anything is deleted. Rows with the same key in the registered file are overwritten, so the move belongs right after registration, before new data is written there. The comment on the function mentions the overwriting.

Tests should pin down that a registered class and a managed instance of it resolve to the same configuration, and that unregister restores the default. A rejected register call should leave its valid classes unregistered too. For saveAll, a mixed list should be tried in both orders, and an empty list should open nothing. For moveFromDefault, I would check that the rows end up only in the registered file, that a second call changes nothing, and that no row disappears when both configurations share a path.

@@ -1,8 +1,9 @@
 /*
  * Helpers that save, query and delete Realm models, each opening the Realm for the model's class
- * and closing it with use when done. RealmConfigStore picks the configuration for that class and
- * falls back to Realm's default one. When no configuration is found or opening fails, realmFor
- * uses Realm.getDefaultInstance(). Every write goes through Realm.transaction, which joins a
+ * and closing it with use when done. RealmConfigStore holds the configuration registered for a
+ * class and falls back to Realm's default one. When no configuration is found or opening fails,
+ * realmFor uses Realm.getDefaultInstance(). moveFromDefault fetches the rows saved there before
+ * their class was registered. Every write goes through Realm.transaction, which joins a
  * transaction that is already open.
  */
 package com.lorraro.providence.db.db
@@ -20,14 +21,38 @@
  */
 object RealmConfigStore {
     /**
-     * Read under a lock on the map itself.
+     * Read and written under a lock on the map itself.
      */
     private val configurations = HashMap<Class<*>, RealmConfiguration>()
 
     /*某个表使用的数据库配置, 没有单独注册时为默认配置(Realm 未初始化时为 null)*/
     @JvmStatic
     fun fetchConfiguration(clazz: Class<*>): RealmConfiguration? =
-        synchronized(configurations) { configurations[clazz] } ?: Realm.getDefaultConfiguration()
+        synchronized(configurations) {
+            // javaClass of a managed object is Realm's proxy, a subclass of the registered model.
+            generateSequence<Class<*>>(clazz) { it.superclass }
+                .mapNotNull { configurations[it] }
+                .firstOrNull()
+        } ?: Realm.getDefaultConfiguration()
+
+    /**
+     * 给表单独注册数据库配置, 已注册的会被替换, 应在读写这些表之前调用
+     *
+     * @throws IllegalArgumentException 有表不在该配置的 schema 中, 此时一个都不注册
+     */
+    @JvmStatic
+    fun register(configuration: RealmConfiguration, vararg classes: Class<out RealmModel>) {
+        // A Realm cannot store a class outside its schema, so fail here and not on the first save.
+        val missing = classes.filterNot { it in configuration.realmObjectClasses }
+        require(missing.isEmpty()) { "Not in the schema of ${configuration.realmFileName}: $missing" }
+        synchronized(configurations) { classes.forEach { configurations[it] = configuration } }
+    }
+
+    /*取消单独注册, 这些表重新使用默认配置*/
+    @JvmStatic
+    fun unregister(vararg classes: Class<out RealmModel>) {
+        synchronized(configurations) { classes.forEach { configurations.remove(it) } }
+    }
 }
 
 /*打开配置对应的数据库, 打开失败时为 null*/
@@ -43,7 +68,11 @@
 
 /*表对应的数据库*/
 fun realmFor(clazz: Class<*>): Realm =
-    RealmConfigStore.fetchConfiguration(clazz)?.realm() ?: Realm.getDefaultInstance()
+    openOrDefault(RealmConfigStore.fetchConfiguration(clazz))
+
+/*打开配置对应的数据库, 没有配置或打开失败时打开默认数据库*/
+private fun openOrDefault(configuration: RealmConfiguration?): Realm =
+    configuration?.realm() ?: Realm.getDefaultInstance()
 
 /*在事务中执行*/
 fun Realm.transaction(transaction: Realm.Transaction) {
@@ -61,10 +90,13 @@
 fun save(model: RealmModel) = model.save()
 
 fun <T : RealmModel> Collection<T>.saveAll() {
-    // first() below would throw on an empty collection.
-    if (isEmpty()) return
-    // Every element is written through the Realm of the first element's class.
-    realmFor(first().javaClass).use { realm -> realm.transaction { it.copyToRealmOrUpdate(this) } }
+    // Models with the same configuration share one transaction. Another configuration means another
+    // Realm with its own transaction, so a failure does not undo the groups already saved.
+    groupBy { RealmConfigStore.fetchConfiguration(it.javaClass) }.forEach { (configuration, models) ->
+        openOrDefault(configuration).use { realm ->
+            realm.transaction { it.copyToRealmOrUpdate(models) }
+        }
+    }
 }
 
 fun <T : RealmModel> Array<T>.saveAll() = toList().saveAll()
@@ -92,6 +124,27 @@
     realmFor(T::class.java).use { realm -> realm.transaction { it.delete(T::class.java) } }
 }
 
+/**
+ * 把注册前保存在默认数据库的数据移到表注册的数据库(主键相同的会被覆盖), 两者是同一个文件时不处理
+ */
+fun <T : RealmModel> moveFromDefault(clazz: Class<T>) {
+    val default = Realm.getDefaultConfiguration() ?: return
+    val configuration = RealmConfigStore.fetchConfiguration(clazz) ?: return
+    if (configuration.path == default.path || clazz !in default.realmObjectClasses) return
+    // No fallback to the default Realm here: the rows would be copied onto themselves and deleted.
+    val target = configuration.realm() ?: return
+    target.use { realm ->
+        // Rolling back an outer transaction would undo the copy after the rows are deleted.
+        check(!realm.isInTransaction) { "moveFromDefault cannot run inside a transaction" }
+        Realm.getDefaultInstance().use { source ->
+            val rows = source.where(clazz).findAll()
+            // Copy first, so that a failure in between leaves duplicates and loses nothing.
+            realm.transaction { it.copyToRealmOrUpdate(rows) }
+            source.transaction { rows.deleteAllFromRealm() }
+        }
+    }
+}
+
 /*按条件删除同一个表的数据: AdminRemarkRealm().delete { equalTo("uid", uid) }*/
 fun <T : RealmModel> T.delete(query: RealmQuery<T>.() -> Unit) {
     val clazz = javaClass
